During a stakeout the target distance is recomputed on every position fix, and near a ring boundary it wavers from update to update: 0.99 m, 1.01 m, 0.99 m. The compass distance scale follows every wobble. It flips between a 1 m and a 2 m outer ring, relabels all rings, and the target marker jumps between the edge and the middle of the scale. That makes the display hard to read just when the surveyor is homing in. The scale should still grow at once when the target no longer fits. It should shrink only when the distance has clearly dropped well inside a smaller scale.

Today `changeDestPoint` takes no account of the scale already shown. Each call starts from 0.1 and multiplies by 2, 2.5, 2 in turn until `range < distance` stops holding or 30 steps have run. The result is always the tightest 1‑2‑5 range that holds the distance, and it is stored straight into `mRange`. The caller calls `changeDestPoint(distance)` on every update and passes the result of `getNeedDrawDestY(distance)` on to the view that draws the marker. So every boundary crossing moves both the ring labels and the marker.

Take a distance that alternates between 1.01 and 0.99. At 1.01 the loop passes 0.1, 0.2, 0.5 and 1.0 and stops at 2, so the outer ring is 2 m and the marker sits at 1.01/2 of the radius, about half way. At 0.99 it stops at 1, so the outer ring is 1 m and the marker sits at 99% of the radius, on the outer ring. Nothing in the stakeout has changed, yet the marker jumps across half the compass on each fix and all four labels change. The cause is that the choice has no memory and the same threshold applies in both directions.

What I want is hysteresis. Growing must stay immediate, because once the distance exceeds `mRange`, `getNeedDrawDestY` clamps it to the outer ring. A late grow would pin the marker to the edge and hide how far away the target really is. Shrinking can safely wait. While the larger scale is kept, the marker simply sits further inside it. So the rule is this. First compute the tight fit exactly as today. If it is at least the current range, take it. Otherwise shrink only as far as the smallest range in which the distance fills no more than a set share of the ring. I will use 0.8 for that share, in a constant `SHRINK_FILL`. Then take the smaller of that and the current range, so that a shrink never turns into a grow.

I move the existing loop unchanged into a private static helper. I call it twice: once with `distance` and once with `distance / SHRINK_FILL`. Both results then come from the same 0.1, 0.2, 0.5, 1, 2, 5 … ladder and can be compared exactly, with no rounding gap between them. The cap of 30 steps stays, so the largest scale is still 1e9 m. I considered a simpler rule, "keep the current range while the distance is above some fraction of it". The current range can be far too big, though. With a 200 m scale and a distance of 3 m, that rule would either not shrink at all or need extra cases. The two-fit rule goes straight to 5 m in that case, because the fit for 3.75 is also 5.

The initial `mRange = 1` is only a placeholder. If the first call were treated as a shrink from it, a first distance of 0.45 would keep the 1 m scale: the fit for 0.5625 is 1. A brand-new compass would then start on a scale it never chose. I therefore add a flag recording whether a scale has been chosen yet. On the first call the tight fit is taken unconditionally, exactly as today.

Here are the values under the new rule, starting fresh. 1.01 gives 2, as before. 0.99 gives a fit of 1, which is smaller than 2. The fit for 0.99/0.8 = 1.2375 is 2, so `mRange` stays 2 and `getNeedDrawDestY(0.99)` gives 0.495 of the radius, where the old code gave 0.99 of it. At 0.8 the second fit is for exactly 1.0: the loop stops at 1.0 because `1.0 < 1.0` is false. So the scale shrinks to 1 m and the marker sits at 80%. Going back up to 1.01 grows to 2 at once.

On edge cases: a distance of zero or below gives a fit of 0.1. After the first call it shrinks to 0.1, since the second fit is also 0.1. That is the same result as today and right for standing on the point. A NaN distance never enters the loop in either fit, so it still yields 0.1 as it does now; I am not changing that here. The caller sees a difference only in the scale kept during a shrink, and the marker position follows from that. `getNeedDrawDestY` itself, the labels and the drawing stay as they are. `invalidate()` still runs on every call.

The comments need to follow. The class comment says `changeDestPoint` picks a scale on which the distance fits. That is still true, but it should mention that a larger scale is kept until the distance is well inside a smaller one. The method comment, which today promises the smallest range that holds the distance, would become false and moves to the helper. The placeholder meaning of the initial `mRange` also deserves a word next to the new flag.

A test should pin down several things. The existing sequence must still hold: 3.2 gives 5, then 0.05 gives 0.1 (its second fit is 0.1 too), then 150 gives 200, and 900 clamps to the outer ring. Then, on a fresh view: 1.01, then 0.99 must give half of the ratio a 1 m scale would give; then 0.8 must shrink to 1 m; and a fresh view whose first distance is 0.45 must start on 0.5 m.

@@ -10,17 +10,26 @@
 
 /**
  * Distance scale of the stakeout compass: four rings around the centre (where the surveyor
- * stands), labelled in metres. changeDestPoint picks a scale on which the target distance fits;
+ * stands), labelled in metres. changeDestPoint picks a scale on which the target distance fits,
+ * keeping a larger scale until the distance lies well inside a smaller one, so that a distance
+ * wavering around a ring boundary does not switch the scale back and forth on every update;
  * getNeedDrawDestY gives how far from the centre, in pixels, a point that far away lies on it.
  */
 public class CustomCompassMeatureView extends View {
 
 	private static final int RINGS = 4;
+	/**
+	 * A smaller scale is only taken once the distance fills at most this share of its outer ring;
+	 * until then the current, larger scale is kept.
+	 */
+	private static final float SHRINK_FILL = 0.8f;
 
 	private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/** Distance in metres of the outer ring. */
 	private float mRange = 1;
+	/** Whether changeDestPoint has chosen a scale yet; until then mRange is only a placeholder. */
+	private boolean mRangeChosen = false;
 
 	public CustomCompassMeatureView(Context context) {
 		this(context, null);
@@ -37,16 +46,33 @@
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
-	/** The outer ring becomes the smallest 1, 2 or 5 times a power of ten (0.1 m at least) that holds the distance. */
+	/**
+	 * Chooses the outer ring for the distance. A larger scale is taken as soon as the distance no longer
+	 * fits the current one. A smaller scale is taken only as far as the distance then fills at most
+	 * SHRINK_FILL of it; the first call takes the tightest fitting scale.
+	 */
 	public void changeDestPoint(float distance) {
+		float fit = fitRange(distance);
+		float range;
+		if (!mRangeChosen || fit >= mRange) {
+			range = fit;
+		} else {
+			range = Math.min(mRange, fitRange(distance / SHRINK_FILL));
+		}
+		mRangeChosen = true;
+		mRange = range;
+		invalidate();
+	}
+
+	/** The smallest 1, 2 or 5 times a power of ten (0.1 m at least) that holds the distance. */
+	private static float fitRange(float distance) {
 		float range = 0.1f;
 		int step = 0;
 		while (range < distance && step < 30) {
 			range *= (step % 3 == 1) ? 2.5f : 2f;
 			step++;
 		}
-		mRange = range;
-		invalidate();
+		return range;
 	}
 
 	public float getNeedDrawDestY(float distance) {
